When the connection wizard finishes, code that launched it learns that a connection was made, but not which one. The user can type any URL, name and user name in the dialog, so even a caller that supplied presets cannot rely on them afterwards. A panel that opens the wizard to let the user add a repository therefore has no direct way to select the new entry.

After a successful create or edit, make the committed repository info available on the context passed to the wizard, under the key RESULT_REPO_INFO. A cancelled or failed attempt must not set it. Everything else stays as it is.

The wizard's context properties run in one direction only. PRESET_REPO_USERNAME, PRESET_TESTAREA and their neighbours are inputs: the caller puts values in to shape the dialog. Nothing comes back the same way. When ok is true, the branch after the dialog only calls SVNUtil.usageTrackerLog(), and no code there touches the context.

The information does exist, but it is dropped. In NewNodeCommitter, commitNode builds reposInfo from the panel, passes it to createRepositoryConnection and returns true. The variable is local to the try block, so once the method returns, all that is left for the wizard is a boolean. The edit variant ends the same way: the old connection is removed, the new one is created from reposInfo, and true comes back.

This matters because several places start the wizard in create mode: the branch, merge and switch panels and the URL input panel all set PROPERTY_NAME_EDITING to Boolean.FALSE on a context. Such a panel most likely wants to select the new repository straight afterwards. Without a result it would have to compare the list of repositories before and after, or guess from its presets, which the user is free to overwrite.

I want to return the result through the context, because that is how callers already talk to this wizard and it leaves every signature alone. A getter on the wizard itself would be worse: callers obtain the wizard from WizardManager, which probably hands out a shared instance, so a field there would carry state from one run into the next. The committer belongs to a single dialog run, so it is the right place to hold the value until the dialog closes.

Inside the committers, the abstract NodeCommitter gets a private field with a setter and a getter, and both subclasses call the setter immediately after createRepositoryConnection returns. I considered calling _panel.createRepositoryInfo() again once the dialog has closed, but that would build a second object from the panel and bring a MalformedURLException to handle at a point where the work is already done. Recording the very object that was registered is simpler and cannot drift from what was stored.

The order inside commitNode is important. If createRepositoryConnection throws AlreadyExistsException, control jumps to the catch clause and the setter is never reached, so a name clash records nothing. If the user then corrects the name and presses OK again, the second attempt builds a fresh info and that one is recorded. In edit mode the same holds: the value is the newly created connection, never the one that was removed just before it.

Take a create run where the user commits the alias team-main. Today reposInfo with that alias is registered, commitNode returns true, and the context gains nothing, so a lookup for the new key on a fresh context finds no value. With the change the same run leaves that same reposInfo object on the context, and getAlias() on it gives team-main. If a preset had suggested team-old and the user typed team-main over it, the caller still gets team-main, since the value comes from the commit and not from the preset.

Now take an edit run that renames an alias from alpha to beta. Today the alpha connection is removed, one called beta is created, and the caller gets no hint of the new name. Afterwards the context carries the info whose alias is beta. If the user cancels instead, ok is false, the branch is skipped and the context is left as it was.

That last point has a consequence for a context used twice. If a first run succeeds and a second is cancelled, the first result is still present. I could clear the key at the start of each run, but that means passing null to setProperty, and how it treats null would have to be checked first. I prefer to state in the comment on the constant that the value counts only when invoke returned true. A successful run overwrites the earlier value, so following that rule is enough. The null check before setProperty covers the unlikely case that ok is true with nothing recorded.

Tests should pin down four things: a successful create puts the same info object that was registered on the context; a successful edit puts the new info there and not the old; a cancelled dialog leaves a fresh context without the key; and a name clash followed by a corrected name yields the corrected info. Existing callers need no adjustment, since they simply find one more property on a context they already own. The contract comment on commitNode also has to mention the recording duty, so that a further committer does not forget it.

@@ -47,6 +47,13 @@
      * The property key text differs from the constant's name; callers must use the constant.
      */
     public static final String PRESET_TESTAREA = "PRESET_NO_TEST";
+    /**
+     * Result property, set by the wizard on the context it was invoked with. The value is the
+     * {@link SVNRepositoryInfo} of the connection that was created or edited.
+     * <p>The value counts only if {@link #invoke} returned <code>true</code>. A cancelled wizard
+     * leaves the property untouched, so a reused context may still hold an earlier result.
+     */
+    public static final String RESULT_REPO_INFO = "RESULT_REPO_INFO";
 
     /**
      * @see oracle.ide.wizard.Wizard#isAvailable
@@ -216,6 +223,12 @@
         if (ok)
         {
             SVNUtil.usageTrackerLog();
+
+            // Hand the committed connection back to the caller. The user may have changed any
+            // preset value in the dialog, so the caller cannot derive it from its own input.
+            final SVNRepositoryInfo committedInfo = nodeCommitter.getCommittedInfo();
+            if (committedInfo != null)
+                context.setProperty(RESULT_REPO_INFO, committedInfo);
         }
 
         // Show the repository navigator if connection was created.
@@ -346,6 +359,11 @@
         protected final JEWTDialog _dialog;
 
         protected final ConnectionPanel _panel;
+
+        /**
+         * The repository info of the last successful commit; <code>null</code> until then.
+         */
+        private SVNRepositoryInfo _committedInfo;
 
         /**
          * Creates an instance of this class.
@@ -367,10 +385,34 @@
          * <p>This delegate should be used to create resp. alter a node depending of the configuration wizards
          * context.
          *
+         * <p>An implementation must pass the committed repository info to {@link #setCommittedInfo}
+         * before it returns <code>true</code>.
+         *
          * @return <code>true</code> if the commit operation was successful and the wizard should close,
          *         <code>false</code> otherwise
          */
         protected abstract boolean commitNode();
+
+        /**
+         * Records the repository info that was committed, once its connection has been created.
+         *
+         * @param committedInfo The repository info of the created connection
+         * @see NodeCommitter#commitNode
+         */
+        protected final void setCommittedInfo(SVNRepositoryInfo committedInfo)
+        {
+            _committedInfo = committedInfo;
+        }
+
+        /**
+         * Gets the repository info that was committed.
+         *
+         * @return The committed repository info, or <code>null</code> if no commit has succeeded
+         */
+        final SVNRepositoryInfo getCommittedInfo()
+        {
+            return _committedInfo;
+        }
 
         /**
          * Handles a <code>MalformedURLException</code> occurred while commiting.
@@ -421,6 +463,7 @@
                 SVNRepositoryInfo reposInfo = _panel.createRepositoryInfo();
 
                 SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(reposInfo);
+                setCommittedInfo(reposInfo);
                 return true;
             }
             catch (MalformedURLException mfue)
@@ -476,6 +519,7 @@
 
                 // Create new connection and commit node.
                 SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(reposInfo);
+                setCommittedInfo(reposInfo);
                 return true;
             }
             catch (MalformedURLException mfue)
